Adapters built on the shared base can only change their data by editing the live list they get from it, and then have to work out and post the matching change events themselves. A reload therefore means either redrawing everything or counting positions by hand, where a slip leaves the screen and the list out of step. We want the base to accept a complete new list and tell the view exactly what was added, removed, moved or changed. Each adapter should be able to say what counts as the same entry. Existing adapters that edit the live list must keep working untouched.

The base class owns the list but gives it away: getItems returns items itself, and the class comment says that subclasses change data through that live list and must post their own notify calls. So the one class that holds the old content, and that reports its size, offers no help with the step where mistakes happen. Every adapter that reloads has to pair a list edit with the right events, and nothing ties the two together.

Suppose the list holds A, B, C and a reload brings A, C, D. Today a subclass clears the live list, adds the three entries and then has a choice. It can call notifyDataSetChanged, which rebinds every visible row and loses the item animations, or it can work out that B left and D arrived and post both events with correct positions. If it forgets, or gets a position wrong, RecyclerView lays out from a stale idea of the data and can throw for an inconsistent state. I want a single call that takes the new list and produces one removal for B, one insertion for D, and nothing for A and C.

RecyclerView already ships DiffUtil for this, and it sits in the same package as the RecyclerView class imported here, so no new dependency is involved. I considered moving the base over to ListAdapter, but that would change the superclass and hand list ownership to an immutable current list, which breaks the promise that getItems is live. Computing the difference against the existing items field keeps that promise. I also considered a set of small helpers for inserting and removing single entries, but those only wrap one notify call each and leave the reload, the hard case, where it is.

The order inside replaceItems matters. The difference has to be computed while items still holds the old content, then the list is cleared and refilled, and only then are the events dispatched, so that whatever RecyclerView asks for in response is answered from the new list. I copy the argument before anything else. Without the copy, an adapter that passes the result of getItems back in would have its argument emptied by the clear, and three entries would become none. With the copy, the same call compares the list with itself, posts nothing and keeps all three.

What counts as the same entry cannot be decided for an arbitrary T, so there are two protected hooks. isSameItem asks whether two entries stand for the same row, isSameContent whether that row would look the same. Both default to Objects.equals, which is also safe for null entries. With only the defaults, an entry whose title changes and whose equality covers the title comes out as a removal plus an insertion. That is correct, though coarser than it could be. An adapter that overrides isSameItem to compare an id gets a single change event for the same reload, because the ids match and the default isSameContent then reports a difference. Making the hooks abstract would force every existing adapter to change, so defaults are the better choice.

There are two limits that callers need to know. If an entry object is altered in place and passed in again, old and new are the same instance, so the defaults see no difference and the row is not rebound; such a change still needs a notify call. Also, if somebody edits the live list without posting events and then calls replaceItems, the difference starts from content the view has never been told about. The method comment therefore says that earlier edits must already have been posted.

The comparison runs synchronously on the calling thread. I think that is acceptable for lists of the size a browser screen normally shows, and doing it in the background would need a way to discard stale results and would make getItems lag behind the call. Very long lists would be a reason to revisit this. Move detection stays on, as it is in the plain calculateDiff call, so a reordered entry keeps its row and animates to its new place.

For existing code nothing should shift. HistoryAdapter overrides bindItem, createBinding and onCreateViewHolder and checks an index against getItemCount, and none of those are affected. The new methods are not final, so a subclass that happens to have a compatible method of the same name still compiles. The class comment does need to change, since posting events by hand stops being the only way.

A test should register an adapter data observer and pin down the A, B, C to A, C, D case: one removal, one insertion, and getItems holding the new three in order. Further cases worth having are an id-based isSameItem giving one change event, passing getItems back in leaving the content intact with no events, and an empty new list removing every row. It should also check that later changes to the list the caller passed in do not reach the adapter, since the entries are copied.

@@ -3,7 +3,8 @@
  * ViewBinding and bindItem to fill a holder, while this class owns the item list that getItemCount
  * reports. onCreateViewHolder wraps each binding in ViewHolder, whose itemView is the binding
  * root, and onBindViewHolder forwards straight to bindItem. Subclasses change data through the
- * live list returned by getItems and must post their own notify calls. One Glide option set with
+ * live list returned by getItems and must post their own notify calls, or hand a complete new list
+ * to replaceItems, which posts the matching events itself. One Glide option set with
  * center crop and rounded corners is built per adapter for image loading.
  */
 package com.renrafen.velrevel.browser.ui.base;
@@ -15,11 +16,13 @@
 
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public abstract class BaseAdapter<T, VB extends ViewBinding> extends RecyclerView.Adapter<BaseAdapter.ViewHolder> {
 
@@ -51,6 +54,29 @@
     }
 
     /**
+     * Replaces the whole content with a copy of newItems and posts the matching change events.
+     * Earlier edits of the live list must already have been posted. An entry altered in place
+     * counts as unchanged by default and still needs its own notify call.
+     */
+    public void replaceItems(List<? extends T> newItems) {
+        List<T> next = new ArrayList<>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ItemDiff(next));
+        items.clear();
+        items.addAll(next);
+        result.dispatchUpdatesTo(this);
+    }
+
+    // Whether both entries stand for the same row; override to compare an id.
+    protected boolean isSameItem(T oldItem, T newItem) {
+        return Objects.equals(oldItem, newItem);
+    }
+
+    // Whether a row that stays would look the same; asked only when isSameItem holds.
+    protected boolean isSameContent(T oldItem, T newItem) {
+        return Objects.equals(oldItem, newItem);
+    }
+
+    /**
      * 创建 ViewBinding 的抽象方法
      * @param parent 父布局
      * @param viewType 视图类型
@@ -73,6 +99,34 @@
         return items.size();
     }
 
+    private final class ItemDiff extends DiffUtil.Callback {
+        private final List<T> newItems;
+
+        ItemDiff(List<T> newItems) {
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return items.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return isSameItem(items.get(oldPosition), newItems.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return isSameContent(items.get(oldPosition), newItems.get(newPosition));
+        }
+    }
+
     public static final class ViewHolder extends RecyclerView.ViewHolder {
         private final ViewBinding binding;
 
